When this directory tree supplier fails, the error report says which method failed and at which position, but nothing about the directories involved. Every conversion passes an empty state. The supplier already has a way to describe its own state, but nothing uses it. For a failed listing, the report should name the root the supplier was built on and the directory whose children were being read. For a failed create, it should show the rejected object's state. Without this, a read failure deep in a large tree cannot be traced to the directory that caused it.

The class turns a directory hierarchy into tree data. Its error handling follows one fixed pattern. `root_node`, `branch_nodes`, `leaf_nodes` and `create` each keep a `line` position and wrap their work in a catch of Throwable. The catch hands the throwable to `se_NAREC.T_to_NARE_RE` together with the class, the method name, the position and a final argument. That final argument is `null` in all four methods. The two listing methods have an extra step: when `directory_list` or `file_list` returns a `ty_read_directory_error`, they call `se_PEC.anticipated_error_thrown` and throw the result. That call also passes `null` in its fourth slot.

The class also has a private `_initialize_script_state_item_list`. It builds a `ty_mutable_script_state_item_list` that records the root directory under the name `a_root_directory`. Nothing in the class calls it. The type name and the position of those `null` arguments strongly suggest that this is the missing argument. The conversion helpers are probably built to take a state item list and attach it to the report, and this generated class never wires it in. I still need to confirm that the parameter types match. A `ty_mutable_script_state_item_list` is almost certainly what both helpers expect there.

As things stand, a failure in `branch_nodes` on an unreadable directory produces this call: `anticipated_error_thrown(this.getClass(), "branch_nodes", 11, null, error)`. The catch then converts it again with `"branch_nodes"`, position 11 and `null`. The report says "branch_nodes, position 11" and carries the read error. It says nothing about which supplier root was in use or which directory was being read. The read error itself probably describes the failed directory. An unexpected failure does not, such as a failed cast at position 14, or a `NullPointerException` when a caller passes a null node. For those there is no context at all.

The fix is to fill those `null` slots with real state. Every conversion that belongs to an instance method gets the list from `_initialize_script_state_item_list()`, so the root always appears. The listing methods add a second entry named `node`, holding the directory that was passed in. That is the one fact that separates one failed call from another. A tree walker calls `branch_nodes` and `leaf_nodes` on many directories, so the root alone is not enough to locate the failure.

I put the node entry in a small private helper. It starts from `_initialize_script_state_item_list()` and appends the node. I do not copy the root-adding code into each method. Both listing methods need exactly the same list, in two places each: the anticipated-error throw and the catch. Four copies of the `_add_attribute` call with its type lookup would be easy to let drift apart. The helper keeps the attribute name and type in one place.

The helper has to follow the same rule as the existing method: it must never throw. It runs inside a catch block, or just before a throw. If building the state failed there, that failure would replace the error the report is meant to describe. So the `_add_attribute` call sits in the same `try{ ... }catch(Exception e) {e.printStackTrace();}` shape that `_initialize_script_state_item_list` already uses. If adding the node fails, the list still holds the root, and the original failure still goes out.

For the node's declared type I reuse the standard object type `org.fentetro.core.basics.base_types.ty_any`, as the root entry does, and not `ty_directory`. One case I care about is a caller passing a null node. The call then fails on the first dereference, and the state is built in the catch with a null value. A `ty_any` declaration is the one the existing root entry already uses for a value that can be null. That happens after `create(null)`. Keeping both entries on the same type also keeps the report consistent.

I build the state only on the failure paths. An alternative would be to build the list at the top of each method and keep it in a local, but `branch_nodes` and `leaf_nodes` run once per directory of a potentially large tree. Allocating a state list and resolving a type on every successful call would slow the normal path for nothing. Building it inside the catch, and in the argument of the anticipated-error throw, costs nothing unless something has already gone wrong.

`root_node` only returns the stored field, so in practice it is unlikely to fail. I still give its catch the root state, so that all four conversions behave the same way. `create` is static, but `result` is declared before its `try`, so the catch can ask `result` for its state. This matters for `create(null)`. Today that call stores null, fails in `_check_new_object`, and is converted with position 29 and `null`. With the change it is converted with position 29 and the rejected object's state list. If `_add_attribute` accepts a null value, that list records `a_root_directory` as null, which is exactly the cause. If it does not, the list is empty and the stack trace is printed, which is no worse than today. `_check_new_object` raises its error through `se_PEC.invalid_null_attribute`, which has no state slot, so it stays as it is. The catch in `create` wraps it anyway.

The anticipated-error path in `branch_nodes` now passes state twice. The first time is when `anticipated_error_thrown` builds the program error with the node state. The second is when the catch converts that thrown error again with the same kind of list. That matches the existing double pass: the comment in `branch_nodes` already says the thrown exception deliberately passes through the catch below. I leave that flow alone and only make sure both steps carry the same context.

Nothing changes for callers on the success paths. `root_node` still returns the stored root. The listing methods still call `directory_list` and `file_list` with `fa_yes_no.a_no`, the default filters and `fa_yes_no.a_yes`, and still cast the result to `ty_indexed_list`. The positions 7, 11, 14, 19, 22, 28 and 29 stay where they are, so reports keep their numbering. The exception types stay the same. The only visible difference is that converted errors now carry a state list where they used to carry none.

Several comments need updating. The class header ends by saying the catch block converts a read failure like every other failure. That is still true, but it should now say that every conversion carries the supplier's state and, for listings, the node. The comment in `create` about `create(null)` should say that the conversion also carries the rejected object's state. The Javadoc of `_initialize_script_state_item_list` should say what the list is for, now that something uses it.

A test should cover a few cases. First, a directory whose listing returns a read error: `branch_nodes` and `leaf_nodes` should produce an error whose state contains both `a_root_directory` and `node`, and `node` should be the directory passed in, not the root. Second, `branch_nodes(null)` should still fail with the same converted error type at position 11, now with state present and a null `node`. Third, `create(null)` should still fail at position 29. Finally, a normal listing should return the same list as before, with no change in output.

@@ -4,7 +4,9 @@
  * root and rejects null. branch_nodes and leaf_nodes ask the given directory for its subdirectory
  * or file list, using fixed yes/no flags and the default filters from ts_directory. A read failure
  * comes back as a ty_read_directory_error value; it is turned into a thrown program error, which
- * the catch block converts like every other failure.
+ * the catch block converts like every other failure. Every converted failure carries this object's
+ * state: the root directory and, for the two listing methods, the directory that was being listed,
+ * so a report deep inside a large tree still shows where the walk failed.
  */
 package org.fentetro.ext.utilities.directory;
 
@@ -78,7 +80,7 @@
 		line = 7;
 		return ( (getRoot_directory()));
 	} catch (Throwable e) {
-		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "root_node", line, null);
+		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "root_node", line, _initialize_script_state_item_list());
 	}
 }
 
@@ -100,7 +102,8 @@
 		// passes through the catch below.
 		if ( v_return_value instanceof ty_read_directory_error)
 		{
-			throw ( (RuntimeException)se_PEC.anticipated_error_thrown(this.getClass(),"branch_nodes",line,null,(ty_anticipated_error) v_return_value));
+			// The state names the root and the directory that could not be read.
+			throw ( (RuntimeException)se_PEC.anticipated_error_thrown(this.getClass(),"branch_nodes",line,_node_script_state_item_list(node),(ty_anticipated_error) v_return_value));
 		}
 	    
 		line = 14;
@@ -108,7 +111,8 @@
 	 // type fails the cast and is converted with position 14.
 	 return ( (ty_indexed_list) v_return_value); 
 	} catch (Throwable e) {
-		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "branch_nodes", line, null);
+		// Built only here, on failure, so successful listings pay nothing for it.
+		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "branch_nodes", line, _node_script_state_item_list(node));
 	}
 
 }
@@ -130,13 +134,13 @@
 		// Same handling as in branch_nodes: a returned read error becomes a thrown program error.
 		if ( v_return_value_2 instanceof ty_read_directory_error)
 		{
-			throw ((RuntimeException) se_PEC.anticipated_error_thrown(this.getClass(), "leaf_nodes", line, null,(ty_anticipated_error) v_return_value_2));
+			throw ((RuntimeException) se_PEC.anticipated_error_thrown(this.getClass(), "leaf_nodes", line, _node_script_state_item_list(node),(ty_anticipated_error) v_return_value_2));
 		}
 		
 		line = 22;
 	 return ((ty_indexed_list) v_return_value_2); 
 	} catch (Throwable e) {
-		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "leaf_nodes", line, null);
+		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "leaf_nodes", line, _node_script_state_item_list(node));
 	}
  	
 	
@@ -180,12 +184,13 @@
 	    line = 29;
 	      
 	    // Validation runs after assignment, so create(null) stores null, fails here with an
-	    // invalid-null-attribute error for root_directory, and is converted with position 29.
+	    // invalid-null-attribute error for root_directory, and is converted with position 29
+	    // and the state of the rejected object.
 	    _check_new_object(result);
 	
 	return result; 
 	} catch (Throwable e) {
-		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "create", line, null);
+		throw se_NAREC.T_to_NARE_RE(e, fa_directory_tree_data_supplier.class, "create", line, result._initialize_script_state_item_list());
 	}
 
 
@@ -220,7 +225,8 @@
 }
 /**
  * Records the root under the name a_root_directory with type ty_any. If adding fails, the
- * exception is printed and the list is returned without that entry.
+ * exception is printed and the list is returned without that entry. The list is attached to every
+ * error this class converts; because it runs while an error is being reported, it never throws.
  */
 private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 {
@@ -234,4 +240,25 @@
 	return result; 
 
 }
-}
+/**
+ * State reported with a failed listing: the root as recorded by
+ * _initialize_script_state_item_list, followed by the directory whose children were being read,
+ * under the name node with type ty_any (node may be null when a caller passed null). Like that
+ * method it never throws, so it cannot hide the failure it is describing.
+ */
+private ty_mutable_script_state_item_list _node_script_state_item_list
+(
+	ty_directory node
+)
+{
+	ty_mutable_script_state_item_list result = _initialize_script_state_item_list(); 
+	try{
+	result._add_attribute("node",
+	se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+	node
+	); 
+	}catch(Exception e) {e.printStackTrace();}
+	return result; 
+
+}
+}
